In the contrast popup, the minus button goes dead at 1.3, although the slider beside it goes down to 1.2. Someone stepping down with the button never reaches the weakest contrast and has to drag the slider for it. Minus should go down to 1.2 and stop there. Plus should keep stopping at 2.2, so that both controls cover the same range.

The click listener gives each step button its own guard. Minus subtracts 0.1 only while mLightValue > 1.3, and plus adds 0.1 only while mLightValue < 2.2. The plus guard names the value where stepping ends, and so does the minus guard, but 1.3 is one step short of the 1.2 that the task gives as the bottom of the slider. At 1.4 a press gives 1.3. At 1.3 the field holds 1.3f, which widens to about 1.29999995 against the double literal, so the guard is false and the press is ignored.

The tempting fix is to change the literal to 1.2, and that would be wrong. The comparison is made in double, and 1.2f widens to about 1.20000005, which is greater than 1.2. Minus would then work once more at the bottom and leave mLightValue at 1.1, outside the range. The present limits only work because 1.3f happens to fall just below its literal and 2.2f just above its own. I don't want the new limit to depend on which way a decimal rounds.

So I compute the stepped value first and test that result against both ends, using float literals. addreduceValue works on the decimal text of its arguments, so 1.3 minus 0.1 comes back as exactly the same float as 1.2f, and 2.1 plus 0.1 as the same float as 2.2f. Neither is rejected by a strict float comparison. Both buttons need the same logic with only the direction differing, so one private method, stepLightValue, serves them, and the listener just picks the direction. Float literals matter at the top too: 2.2f compared with a double 2.2 would count as too large, and plus would lose its last step.

With the new lines, minus at 1.3 gives 1.2 and re-renders through clickLightImg. Minus at 1.2 works out 1.1, finds it below the limit and returns with mLightValue untouched and no new rendering. Plus at 2.1 still gives 2.2, and plus at 2.2 works out 2.3 and does nothing, as today. I reject an out-of-range step instead of clamping it, because a clamp would re-render the same picture on every press at the limit. That relies on the contrast always sitting on a whole tenth, which is probably so given the 0.1 steps and the slider, but the slider's snapping is worth checking.

The comment in the listener says minus stops at 1.3, so it has to change as well. The scanner activity calls clickLightImg directly, and that call keeps its meaning since only the button handling differs. A test should start at 1.4, press minus three times and expect 1.3, 1.2 and 1.2, then start at 2.1, press plus twice and expect 2.2 both times. It should also check that the press at either limit triggers no rendering.

@@ -250,21 +250,14 @@
         
         @Override
         public void onClick(View v) {
-            // The minus and plus buttons step mLightValue by 0.1 and re-render; the guards stop
-            // minus at 1.3 and plus at 2.2, so 2.1 plus 0.1 gives 2.2 and further presses do
-            // nothing.
+            // The minus and plus buttons step mLightValue by 0.1 and re-render; minus stops at
+            // 1.2 and plus at 2.2, and further presses do nothing.
             if (v.getId() == R.id.close_iv) {
                 dismissDialog();
             } else if (v.getId() == R.id.scanreduce_tv) {
-                if (mLightValue > 1.3) {
-                    mLightValue = addreduceValue(mLightValue, false, 0.1f);
-                    clickLightImg();
-                }
+                stepLightValue(false);
             } else if (v.getId() == R.id.scanstrong_tv) {
-                if (mLightValue < 2.2) {
-                    mLightValue = addreduceValue(mLightValue, true, 0.1f);
-                    clickLightImg();
-                }
+                stepLightValue(true);
             }
         }
     };
@@ -276,6 +269,21 @@
         if (mPopWindow != null && mPopWindow.isShowing()) {
             mPopWindow.dismiss();
         }
+    }
+    
+    /**
+     * Moves mLightValue by one 0.1 step and re-renders, or does nothing when the step would leave
+     * 1.2 to 2.2, the contrast range that the slider covers.
+     */
+    private void stepLightValue(boolean isadd) {
+        float stepped = addreduceValue(mLightValue, isadd, 0.1f);
+        // The limits are floats on purpose: widened to double, 2.2f is slightly above 2.2, so a
+        // double limit would refuse the top step.
+        if (stepped < 1.2f || stepped > 2.2f) {
+            return;
+        }
+        mLightValue = stepped;
+        clickLightImg();
     }
     
     // adds or subtracts via BigDecimal to avoid float rounding artifacts
